The binding code in ThemeStockRelationModel repeats itself. The rule that picks the line limit for the expanded or collapsed text is written out twice, with a bare 2 in both places. The check for whether there is a description is also written twice, and it tests for an empty text that can never occur. Building the text and remembering it are split between the bind method and a helper. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the row shows and how it toggles must stay exactly the same.

setDataBindingVariables does several small jobs inline, and some of them twice. It fills the description field if it is null, hides or shows sharpView and textView, sets the text, sets the line limit, and installs a click handler that flips expanded and sets the line limit again. None of this is wrong today. The weakness is that two rules exist in two copies each, so a maintainer who changes one copy can easily leave the other behind.

The line limit is the clearest case. The expression that yields Int.MAX_VALUE when expanded is true and 2 otherwise appears once for the initial bind and once inside the click handler. If someone raised the collapsed limit to 3 in the first copy only, a row would start with three lines, expand, and then collapse to two. I want the value derived from expanded in one place and the 2 given a name. A private property with a getter suits this, because it is evaluated on each read and so always reflects the current flag. A stored property would have to be refreshed on every toggle, which is the same kind of duplication again.

The click handler still has to assign the limit to the binding itself. The existing comment says that the toggle updates the bound view directly instead of waiting for a rebind, and I keep both that behaviour and the comment. Only the computation moves out of the handler. The order also matters: expanded is flipped first and the property is read afterwards, so the handler gets the new limit.

The visibility check is the second duplicate. Both views receive the negation of isNullOrEmpty on the same field, so one local value can serve both. The empty half of that check also does no work. The only code that produces the text starts from a prefix made of the relation, a colon and a space, so any description that exists has at least two characters. A plain null check gives the same answer in every reachable case, and a short comment should record why, so that nobody adds the empty check back.

The caching is split in an awkward way. The bind method tests the field and assigns it, while getDescription only builds the text, although its name suggests that it hands out the current description. I would let getDescription return the cached value or build and store it, and move the construction into a separate buildDescription that takes non-null data. The bind method then makes a single call, and the null case is handled in one expression. A lazy property is the obvious alternative, but it does not fit here: it needs a context that only arrives at bind time, and it would remember a null result for good, whereas the present code tries again on the next bind when data was null.

Take data with relation "Supplier" and reason "Makes the battery cells". Today the first bind builds "Supplier: Makes the battery cells", colours characters 0 to 10, shows both views and sets the limit to 2. A click sets it to Int.MAX_VALUE, and a second click sets it back to 2. With the new lines the text, the coloured range, the visibility and the three limits are the same, and a second bind of the same model still reuses the stored text. With data null, both views are hidden and the text is set to null, before and after, and the field stays null so that a later bind can still build it.

For the colouring I keep setSpan with explicit offsets. SpannableStringBuilder has an append overload that takes a span and would remove the need for prefix.length, but it requires API level 21, and I would have to check the minimum level of the module first. That gain is too small to justify the risk in a cleanup.

One existing trait stays as it is on purpose. If data is replaced after the text has been built, the cached text is still shown. ThemeStocksProviderV2 keeps these models in a map keyed by String, so instances probably live across several binds, and whether data is ever reassigned on them still has to be checked. Changing that would alter behaviour, so it belongs in a separate task. The public surface, meaning the class name and the data property, is not touched.

A test should bind a model with data and check the text, the span from 0 to 10 and the limit of 2, then click twice and expect Int.MAX_VALUE followed by 2. A second test should bind with data null, expect both views to be hidden, then set data, bind again and expect the text to appear. The second test guards the retry, which is the easiest part to lose when caching code is rearranged.

@@ -20,13 +20,17 @@
 
 abstract class ThemeStockRelationModel : JZEpoxyModel() {
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
     var data: TopicRelationStockData? = null
 
     override fun getDefaultLayout(): Int = R.layout.topic_model_theme_stock_relation_item
 
     /**
      * This is cached after the first bind that can build it. While data is null it stays null and
-     * is built again on the next bind.
+     * is built again on the next bind. Read it through [getDescription], which fills it.
      */
     private var description: CharSequence? = null
 
@@ -35,41 +39,49 @@
      */
     private var expanded = false
 
+    /** The line limit that matches the current [expanded] state. */
+    private val descriptionMaxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
 
         val view = binding as? TopicModelThemeStockRelationItemBinding ?: return
 
-        if (this.description == null) {
-            val context = view.root.context
-            this.description = getDescription(context)
-        }
+        val text = getDescription(view.root.context)
 
-        // The marker view and the text view are both hidden when the description is null or empty.
-        view.sharpView.bindVisibleOrGone(!this.description.isNullOrEmpty())
-        view.textView.bindVisibleOrGone(!this.description.isNullOrEmpty())
+        // The marker view and the text view are both hidden when there is no description. A
+        // description that exists is never empty, because its prefix always contains ": ".
+        val hasDescription = text != null
+        view.sharpView.bindVisibleOrGone(hasDescription)
+        view.textView.bindVisibleOrGone(hasDescription)
+        view.textView.text = text
 
-        view.textView.text = this.description
-
-        view.descriptionMaxLines = if (expanded) Int.MAX_VALUE else 2
+        view.descriptionMaxLines = descriptionMaxLines
         // The toggle updates the bound view directly instead of waiting for a rebind.
         view.setOnClickDescription {
             expanded = !expanded
-            view.descriptionMaxLines = if (expanded) Int.MAX_VALUE else 2
+            view.descriptionMaxLines = descriptionMaxLines
         }
     }
 
-    private fun getDescription(context: Context): CharSequence? {
-        val cd = data ?: return null
+    /**
+     * Returns the cached description, or builds and caches it if there is none yet. The result is
+     * null while data is null.
+     */
+    private fun getDescription(context: Context): CharSequence? =
+        description ?: data?.let { buildDescription(context, it) }?.also { description = it }
 
+    private fun buildDescription(context: Context, data: TopicRelationStockData): CharSequence {
         // For example, relation "Supplier" gives the prefix "Supplier: ", which is 10 characters
         // long. The reason is appended after it, and characters 0 to 10 are colored.
-        val prefix = "${cd.relation}: "
-        val desc = SpannableStringBuilder(prefix).append(cd.reason)
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span does not take on
-        // the prefix color.
-        desc.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_text_primary)), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return desc
+        val prefix = "${data.relation}: "
+        val prefixColor = ContextCompat.getColor(context, R.color.jz_color_text_primary)
+        return SpannableStringBuilder(prefix).append(data.reason).apply {
+            // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span does not take
+            // on the prefix color.
+            setSpan(ForegroundColorSpan(prefixColor), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
